The toolbar title on the app directory screen can fall out of step with the folder being shown. When only the header of the observed state changes, for example because a folder's titled header arrives or is renamed after its content, the toolbar keeps its old title until the content changes too. A folder with neither a titled header nor a name leaves the toolbar without a title.

The title should always follow the latest state, and a nameless folder should show the general directory title. The root title and the progress indicator should behave as they do today.

The observer in `onMAMCreate` reads `state.content` and does all its toolbar work inside `if (content != lastState)`. Despite its name, `lastState` holds a `DirectoryContent`, not the whole state. The guard therefore answers only one question: whether the content has changed since the last time the toolbar was touched.

That is not enough for the title, because in the `DirectoryContent.Folder` branch the title has two sources. It is taken first from `state.header`, when that is a `DirectoryHeader.Titled`, and only then from `content.info?.name`. The preferred source lies outside the value that the guard compares, so a new header with equal content never reaches `toolbar.title`. The comment on `lastState` even states this consequence: a change to the header alone leaves the toolbar as it was.

A concrete sequence shows it. Suppose the first state is a folder in `FolderStatus.Loading` with a null `info` and no titled header. Today `headerTitle` is null, so the toolbar gets a null title. The next state has equal content and a `Titled` header whose title is "Finance". The guard sees equal content and skips everything, so the toolbar stays blank until a state with different content arrives, such as `FolderStatus.Done`.

With the new lines, the first state resolves to the string behind `ResourceString.appdirectory__title`, and that is shown. The second state resolves to "Finance", which differs from the title applied last, so the toolbar changes at once. When the folder later reaches `Done` with the same header, the title resolves to "Finance" again and is not set a second time, while the progress indicator is cleared because the content did change.

The smallest fix would be to widen the guard so that it compares the header as well. I decide against that because the guard also protects the progress indicator, which depends on content alone. A header-only change would then call `setProgressIndicatorForId` again with the value it already has. That is probably harmless, but I would have to check how the toolbar treats a repeated loading call, and there is no need to raise the question.

So I separate the two concerns. The title is resolved for every emitted state and compared with the last title that was applied. The progress indicator keeps its guard on the content. I rename the field to `lastContent`, since that is what it holds, and a second field, `lastTitle`, remembers the title. Each part of the toolbar is then compared against exactly what it is derived from.

Resolving the title moves into `resolveToolbarTitle`, which takes the content and the header already cast to `DirectoryHeader.Titled?`. The order of preference for a folder stays as it is: the titled header first, then the name in the content info resolved through `languageProvider`. For root content the header is deliberately ignored, because the root branch today always uses the directory title whatever the header says. Letting a header override it would be a visible change that nobody asks for.

The last step of the resolution is new. When a folder has neither source, the function returns the directory title instead of null. I considered keeping whatever title was shown before, but after moving from one folder to another that would put the previous folder's name above the new folder's content, which is worse than a general title. The general title is true for every folder on this screen, and it gives way to the real name as soon as a state carries one.

This fallback also keeps the comparison simple. `lastTitle` starts as null, and `resolveToolbarTitle` always returns a non-null `CharSequence`, so the first state always applies its title. If null were still a possible result, it would mean both "nothing applied yet" and "applied an empty title". A recreated activity is a new instance with both fields null, so it fills its toolbar from the first state it observes.

There is one opposite case to consider. If a titled header disappears while the content stays equal, the title now falls back to the name in the content info, or to the directory title when there is no name. Today the old header title would stay in place. Following the state in both directions is the consistent choice, since the toolbar should not depend on the order in which states arrived. A name that is an empty string is still used as it is, because the elvis operators only react to null.

The cost is small. `resolve(languageProvider)` can now run for each state of an untitled folder rather than once per content change. It is probably a simple lookup, and the comparison in `showToolbarTitle` still prevents the toolbar from being given the same title again. I use `CharSequence` for the title because that is what a platform toolbar accepts, and it covers the result of `getString` as well.

The inner `when` blocks that drive the progress indicator stay where they are, under the content guard. Loading still passes `content.progress`, and the idle and done folder states still pass false. I only take the title assignments out of the two branches around them. The comments that describe the old skipping have to change too, because the one on the field would otherwise be false, and the summary at the top of the file should say where the title comes from.

A test should emit the same folder content twice, first without a titled header and then with one, and check that the toolbar ends up with the header's title. It should also swap one titled header for another over equal content, and remove the header to see the name from the content info return. A folder with no header and no name should show the directory title, and root content with a titled header should show it as well. Finally, a header-only change should cause no further call to `setProgressIndicatorForId`, which pins down that the two parts are compared separately.

@@ -4,6 +4,9 @@
  * indicator. onMAMCreate inflates the layout, reads optional params from the launching intent,
  * starts observing, then adds the main fragment only if none exists under its tag. createIntent
  * stores the params under the same key that onMAMCreate reads back.
+ *
+ * The toolbar title and the progress indicator are tracked separately. The title depends on both
+ * the header and the content of a state, while the progress indicator depends on the content alone.
  */
 package com.calvinor.android.features.app.directory
 
@@ -31,10 +34,16 @@
     private lateinit var toolbar: CalviNorToolbar
 
     /**
-     * Last content applied to the toolbar. A state whose content equals this one is skipped
-     * entirely, so a change to the header alone leaves the toolbar as it was.
+     * Last content applied to the progress indicator. A state whose content equals this one leaves
+     * the indicator as it was.
      */
-    private var lastState: DirectoryContent? = null
+    private var lastContent: DirectoryContent? = null
+
+    /**
+     * Last title applied to the toolbar, or null before the first state. It is compared on its own,
+     * so a change to the header alone still reaches the toolbar.
+     */
+    private var lastTitle: CharSequence? = null
 
     @Inject
     lateinit var languageProvider: LanguageProvider
@@ -69,11 +78,14 @@
 
         viewModel.state.observe(this) { state ->
             val content = state.content
-            if (content != lastState) {
+            // The header can change while the content stays equal, so the title is resolved for
+            // every state. Only the progress indicator is tied to a change of content.
+            val titledHeader = state.header as? DirectoryHeader.Titled
+            showToolbarTitle(resolveToolbarTitle(content, titledHeader))
+
+            if (content != lastContent) {
                 when (content) {
                     is DirectoryContent.Root -> {
-                        toolbar.title = getString(ResourceString.appdirectory__title)
-
                         // Loading passes its own progress value; Idle and Done both clear the
                         // indicator with false.
                         when (content) {
@@ -83,15 +95,6 @@
                         }
                     }
                     is DirectoryContent.Folder -> {
-                        // Header is first found through state header if available,
-                        // otherwise state content info as fallback.
-                        val headerTitle = (state.header as? DirectoryHeader.Titled)
-                            ?.title
-                            ?: content.info?.name?.resolve(languageProvider)
-                        // This can be null when there is no titled header and no name in the
-                        // content info.
-                        toolbar.title = headerTitle
-
                         when (content) {
                             is DirectoryContent.FolderStatus.Loading -> toolbar.setProgressIndicatorForId(progressIndicatorId, content.progress)
                             is DirectoryContent.FolderStatus.Idle,
@@ -100,7 +103,7 @@
                     }
                 }
 
-                lastState = content
+                lastContent = content
             }
         }
 
@@ -112,6 +115,33 @@
                 .add(ResourceId.container, AppDirectoryMainFragment.newInstance(params), TAG_MAIN_FRAGMENT)
                 .commit()
         }
+    }
+
+    /**
+     * Finds the title that belongs to a state. A folder is named by its titled header if there is
+     * one, otherwise by the name in its content info. Root content, and a folder with neither of
+     * these, get the general directory title, so the toolbar is never left without one.
+     */
+    private fun resolveToolbarTitle(
+        content: DirectoryContent,
+        titledHeader: DirectoryHeader.Titled?
+    ): CharSequence {
+        // The header is only used for folders; root content always keeps the directory title.
+        val folderTitle = (content as? DirectoryContent.Folder)?.let { folder ->
+            titledHeader?.title
+                ?: folder.info?.name?.resolve(languageProvider)
+        }
+        return folderTitle ?: getString(ResourceString.appdirectory__title)
+    }
+
+    /**
+     * Applies the title to the toolbar unless it is the one applied last.
+     */
+    private fun showToolbarTitle(title: CharSequence) {
+        if (title == lastTitle) return
+
+        toolbar.title = title
+        lastTitle = title
     }
 
     companion object {
